After `reconnect()`, the repository forgets every topic the caller had joined. The replacement service is connected but joins nothing, so events for those topics stop arriving unless the caller remembers its topics and joins each one again.

A reconnect should restore the subscriptions. Once the new connection is open, every topic that was joined and not left should be joined again, and the caller's join notification will then fire for it again. Topics that were left must stay left, and a topic the caller joins from its own open callback must not be joined twice. A first `connect()` should behave as it does today.

`reconnect()` disconnects the current service, assigns a new `FanStreamWebSocketService` to `fanStreamSocketService` and connects it. The new service gets the address and the three callbacks, and nothing else. No topic is among those arguments, so the new service cannot know what was joined on the old one. `joinChannel` and `leaveChannel` only forward to the current service, which means the repository keeps no record either. The subscriptions are lost at the moment of the assignment.

The repository is the right place to repair this, because it is the object that survives the replacement. The view model calls `connect()`, `disconnect()` and `joinChannel()` on it, so it already treats the repository as the owner of the connection. Asking each caller to keep its own topic list would duplicate state that passes through `joinChannel` and `leaveChannel` anyway. I therefore keep a set of joined topics here: `joinChannel` adds to it and `leaveChannel` removes from it. A linked set keeps the topics in the order they were first joined and ignores repeated joins of the same topic.

An alternative would be to record a topic only when `channelJoined` reports it. That would miss a topic whose join is still unanswered when the connection drops, and such a topic is one the caller clearly wants. Recording the request is simpler and covers that case. The cost is that a topic the server refused is requested again after a reconnect. I accept that, because a refusal may well depend on the state of the old connection.

Timing matters as well. Joining directly after `connect()` inside `reconnect()` would be shorter, but the socket is probably not open by then, and I cannot assume that the service holds joins back until it is. The constructor already takes a `socketOpen` callback, which is the natural signal. The service that `reconnect()` creates will receive `onReconnected` in that position, and `onReconnected` calls `socketOpen` itself before it joins anything. The first service still receives `socketOpen` directly, so an initial `connect()` takes the same path as now.

Calling `socketOpen` first also deals with callers that join from that callback, which is a common pattern and probably what some callers do. At the start of a reconnect I copy the joined topics into a second set, `topicsToRejoin`. `joinChannel` removes its topic from that set, so a topic joined during `socketOpen` is no longer waiting when `onReconnected` takes the remainder. A callback that merely posts its join to another thread can still come too late for this and cause a second join for the same topic. I do not suppress that second call, because an explicit `joinChannel` reaches the service today and should keep doing so.

Take a caller that joins "room:1" and "room:2", leaves "room:1" and then calls `reconnect()`. At present the new service receives `connect()` and no join at all. With the change it receives `connect()`, and once it reports that it is open, `socketOpen` runs and then "room:2" is joined, while "room:1" stays left. If the `socketOpen` callback itself calls `joinChannel("room:2")`, the new service gets exactly one join for that topic both before and after the change.

The open callback probably arrives on a thread of the socket library, while joins and leaves come from the caller, so both sets need a lock. I use `joinedTopics` as the single monitor for the two of them. Neither `socketOpen` nor any call to the service happens while it is held, so foreign code cannot block on it or deadlock with it. This leaves a narrow window: a `leaveChannel` that runs just after `onReconnected` has taken its list can be followed by a join of the same topic. Closing that window would mean holding the lock during service calls, which seems the worse trade.

Emptying `topicsToRejoin` when it is taken means that a later open report from the same service only passes through to `socketOpen`. If the service re-establishes its own connection, it therefore sees no additional joins from here. A second `reconnect()` before the first has opened clears the waiting set and fills it again from `joinedTopics`, so nothing is lost. `disconnect()` does not count as leaving, so a `reconnect()` that follows it restores the topics too.

Two comments need attention: the one on `fanStreamSocketService` says that the new service is built from the same arguments, which stops being true for the open callback, and the file header should mention the remembered topics. Tests should pin down that nothing is joined before the open report, that left topics stay left, that a join from within `socketOpen` reaches the service once, that the order of joins is kept, and that a plain `connect()` triggers no joins of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a FanStreamWebSocketService for one socket address and serializes outgoing messages
  * through a bounded channel that a single coroutine in the given scope drains. Connect,
- * disconnect, join and leave go straight to the current service. sendMessage only queues a
- * command, which the consumer turns into JSON and hands to whichever service is current when that
- * command is taken from the channel.
+ * disconnect, join and leave go straight to the current service. Topics joined and not yet left
+ * are remembered, so that reconnect can join them again once the new service is open. sendMessage
+ * only queues a command, which the consumer turns into JSON and hands to whichever service is
+ * current when that command is taken from the channel.
  */
 package com.daldalor.fan_engine.repository
 
@@ -24,9 +25,16 @@
     val callback: (topic: String?, event: JsonNode?, payload: Any?) -> Unit
 ) {
 
+    // Topics passed to joinChannel and not left since, in the order they were first joined. Also
+    // serves as the lock for both topic sets, as the service may report its open on another thread.
+    private val joinedTopics = linkedSetOf<String>()
+
+    // Topics that still have to be joined once the service created by reconnect is open
+    private val topicsToRejoin = linkedSetOf<String>()
+
     /**
-     * A var because reconnect replaces it with a fresh service built from the same constructor
-     * arguments.
+     * A var because reconnect replaces it with a fresh service. That one is built from the same
+     * constructor arguments, except that onReconnected takes the place of socketOpen.
      */
     private var fanStreamSocketService: FanStreamWebSocketService =
         FanStreamWebSocketService(socketAddress, callback, socketOpen, channelJoined)
@@ -49,8 +57,13 @@
         // The old service is disconnected before being replaced, so it does not stay open
         // alongside the new one.
         fanStreamSocketService.disconnect()
+        // The new service knows none of the topics, so they wait here until it is open.
+        synchronized(joinedTopics) {
+            topicsToRejoin.clear()
+            topicsToRejoin.addAll(joinedTopics)
+        }
         fanStreamSocketService =
-            FanStreamWebSocketService(socketAddress, callback, socketOpen, channelJoined)
+            FanStreamWebSocketService(socketAddress, callback, this::onReconnected, channelJoined)
         fanStreamSocketService.connect()
     }
 
@@ -63,10 +76,18 @@
     }
 
     fun joinChannel(topic: String) {
+        synchronized(joinedTopics) {
+            joinedTopics.add(topic)
+            topicsToRejoin.remove(topic)
+        }
         fanStreamSocketService.joinChannel(topic)
     }
 
     fun leaveChannel(topic: String) {
+        synchronized(joinedTopics) {
+            joinedTopics.remove(topic)
+            topicsToRejoin.remove(topic)
+        }
         fanStreamSocketService.leaveChannel(topic)
     }
 
@@ -76,6 +97,18 @@
         }
     }
 
+    /**
+     * Calls socketOpen first, so that a topic joined from that callback is no longer waiting and
+     * is not joined a second time here.
+     */
+    private fun onReconnected() {
+        socketOpen()
+        val topics = synchronized(joinedTopics) {
+            topicsToRejoin.toList().also { topicsToRejoin.clear() }
+        }
+        topics.forEach { fanStreamSocketService.joinChannel(it) }
+    }
+
     class WebSocketCommand(
         val topic: String,
         val command: String,
